The NYC and London backends share the `TopViewApi` interface, and the only way to ask Hilt for one of them is by its `@Named` string, which is fixed at compile time. Code that holds the region as a runtime value has to inject both instances and write its own branch, and nothing gives it the full set of regions. Please make every regional `TopViewApi` injectable together, keyed by a typed region, so a caller can look one up or iterate over all of them. The existing named injections must keep working and return the same instances.

Two backends implement one interface here, `TopViewApi`, so the type alone cannot tell Hilt which one is wanted. The header comment states the current answer: the qualifiers carry the region choice from Retrofit through API to repository. That works when the consumer knows its region while the code is being written. It does not work when the region is a value that arrives at runtime, because an annotation argument has to be a constant.

Suppose some class holds a variable that says London. Under the present lines it has to inject `@Named("TopViewApiNyc")` and `@Named("TopViewApiLdn")` side by side and choose between them in a `when` of its own. Each such class repeats the two strings and the branch, and a third region would mean finding every one of them. A class that wants to do something for every region has the same problem, since no binding represents the whole set.

Dagger already has a feature for this, namely map multibindings. Each provider contributes one entry with `@IntoMap` and a key annotation, and Dagger assembles a `Map` from the entries. The module then stays the only place that ties a region to its API. It also suits the way this module is laid out, because each region already has its own provider function and the contribution can sit directly after it.

For the key I could take Dagger's ready-made `@StringKey`, which needs no new types. I prefer an enum. The `@Named` strings are already a set of names that must match exactly, and another set of bare strings would add one more spelling to get wrong, this time failing as a `null` lookup at runtime and not as a build error. With `TopViewApiRegion.NYC` and `TopViewApiRegion.LDN` the compiler checks the spelling. The price is a small `@MapKey` annotation, `TopViewApiRegionKey`, that takes the enum constant.

Another route is a single provider that takes both named APIs and returns a selector with an exhaustive `when`. It would make the compiler insist on an API for every region, which the map does not do. However, it would not let a caller enumerate the APIs without further methods, and it would put both regions into one function. I choose the map and state its weakness in the comment on the enum: a new constant also needs a provider, because Dagger does not check that every constant has an entry. It does reject two entries with the same key when it builds the map.

The contributions must not create proxies of their own. If they called `retrofit.create` again, the map would hold different objects from the ones the named injections return. So each contribution takes the qualified `TopViewApi` as its parameter and returns it unchanged. The header describes the bindings as singletons, so the instance is already shared, and a second `@Singleton` on a function that only passes it through would add nothing. I do extend the header comment, because its statement that everything is scoped as a singleton would otherwise not quite describe the two new functions.

With the new lines, injecting the map gives two entries. Looking up `TopViewApiRegion.LDN` returns the same object as `@Named("TopViewApiLdn")`, and `TopViewApiRegion.NYC` returns the same object as `@Named("TopViewApiNyc")`. Today a request for such a map fails the build, because nothing in these lines contributes to one. The named bindings keep their names, parameters and results, so a class that injects them sees no difference.

One Kotlin detail will catch the first person who uses this. `Map` is declared with a covariant value type, and `TopViewApi` is an interface, so a constructor parameter of type `Map<TopViewApiRegion, TopViewApi>` can compile to a Java signature with a wildcard on the value. Dagger then looks for a different type from the one it has and reports a missing binding. The cure is `@JvmSuppressWildcards` on the value type at the injection site. Nothing in the module can do that on the consumer's behalf, so the comment on the key annotation gives the exact type to write.

The remaining risk is small. The generated component has a builder method that accepts this module, and the generated factory for `provideTopViewUseCases` passes it seven arguments. Neither depends on the regional APIs, and both stay valid. If no class requests the map, the two contributions simply go unused. The repository can go on receiving its two APIs as it does now, since moving it to the map would mean changing its constructor for no gain here.

A test should build the Hilt graph, inject the map and both named APIs, and assert that the map's keys equal the full set of `TopViewApiRegion` constants. That assertion covers the gap Dagger leaves open when somebody adds a region and forgets its provider. It should also assert with `assertSame` that each entry is the named instance for that region, which would catch both swapped keys and an accidental second proxy.

@@ -3,7 +3,8 @@
  * repository implementations, all scoped as singletons. The @Named strings on the Retrofit
  * parameters must match NetworkModule's names exactly, or Hilt fails to build the graph. NYC and
  * London share the TopViewApi interface, so their qualifiers carry the region choice from Retrofit
- * through API to repository.
+ * through API to repository. For callers that only know the region at runtime, the same two API
+ * singletons are also contributed, unscoped, to a map keyed by TopViewApiRegion.
  */
 package com.sytebex.topview.di
 
@@ -30,13 +31,35 @@
 import com.sytebex.topview.usecases.topview.TopViewUseCases
 import com.sytebex.topview.util.AppUtils
 import com.sytebex.topview.util.ResourceManager
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * The regions served through the shared TopViewApi interface. A region added here also needs a
+ * provider below annotated with [TopViewApiRegionKey], because Dagger does not check that every
+ * constant has an entry in the map.
+ */
+enum class TopViewApiRegion {
+    NYC,
+    LDN
+}
+
+/**
+ * Marks a provider whose TopViewApi goes into the map under the given region. Inject the map as
+ * `Map<TopViewApiRegion, @JvmSuppressWildcards TopViewApi>`. Without that annotation Kotlin can
+ * compile the value type to a wildcard, which does not match Dagger's binding.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TopViewApiRegionKey(val value: TopViewApiRegion)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -53,6 +76,20 @@
         return retrofit.create(TopViewApi::class.java)
     }
 
+    /**
+     * Adds the NYC API to the region map. It returns the qualified singleton unchanged, so the map
+     * and the @Named injection share one instance and no scope is needed here.
+     */
+    @Provides
+    @IntoMap
+    @TopViewApiRegionKey(TopViewApiRegion.NYC)
+    fun provideTopViewApiNycIntoMap(
+        @Named("TopViewApiNyc")
+        api: TopViewApi
+    ): TopViewApi {
+        return api
+    }
+
     @Provides
     @Named("TopViewApiLdn")
     @Singleton
@@ -61,6 +98,19 @@
         retrofit: Retrofit
     ): TopViewApi {
         return retrofit.create(TopViewApi::class.java)
+    }
+
+    /**
+     * Adds the London API to the region map, again as the instance behind the @Named injection.
+     */
+    @Provides
+    @IntoMap
+    @TopViewApiRegionKey(TopViewApiRegion.LDN)
+    fun provideTopViewApiLdnIntoMap(
+        @Named("TopViewApiLdn")
+        api: TopViewApi
+    ): TopViewApi {
+        return api
     }
 
     @Provides
